The living service grid lets its adapter go into an edit mode where tapping an entry toggles its selection. Nothing on screen shows which entries are selected, because every icon is drawn the same way whatever its state. The hosting screen also has no way to learn which entries are selected, or when that changes. That makes edit mode unusable for anything built on top of it.

Selected and unselected entries should look different while editing. The host should be told whenever a tap changes the selection. It should be able to read the current selection, and to select all entries or clear them in one step.

Today onItemClick asks the adapter whether it is editable. If it is, the tap flips the entry between select and deselect, and it never navigates. That is the whole extent of edit mode in this view. The binding method only sets the icon resource, sizes it from the stored screen width and sets FIT_CENTER scaling. It never asks whether the item is selected. So a tap in edit mode changes adapter state that nothing renders. The toggle is also a dead end for anyone outside the view: moduleAdapter is private, and the view exposes only getItem(position). A host screen would have to reach into the adapter to find out what the user picked.

The feature has three parts, and all of them serve making edit mode usable. First, selection has to be rendered. Second, selection changes have to be reported. Third, the selection has to be queryable and controllable from outside.

For rendering, I want something that needs no new drawables or layout ids. The item layout is only known to me through R.id.iconIv, and I should not depend on anything else in it. I choose opacity on the icon. While the adapter is editable, a selected entry is drawn at full alpha and an unselected one at a reduced alpha, held in a constant of 0.4. When not editing, every icon is at full alpha, so the normal look does not change. I also call setSelected on the ImageView with the same state. Then, if the icon ever gets a state-list drawable, it reacts, and accessibility services see the state. Because binding runs inside the inner ModuleAdapter, it can call isEditable() and isSelected(item) directly on itself. Both are already used on the adapter from onItemClick.

Rendering only helps if the views are rebound after a toggle. I do not know whether AbsBaseAdapter's select and deselect already notify observers. Probably they do not, given that nothing was drawing the state anyway. So after each change I call invalidateViews() on the grid. This method belongs to AbsListView, so I am not guessing at the adapter's API. It makes the grid rebuild its children, which runs binding again. If the adapter does notify on its own, the extra invalidate only costs one redundant rebind of six cells.

For reporting, I add a small public listener interface nested in the view. Its callback takes the module that changed, whether it is now selected, and the full current selection. There is one setter for it. Passing the full list saves every listener from keeping its own shadow copy, which could drift from the adapter. A single private helper computes the list and calls the listener only when one is set. The toggle path, select-all and clear all go through that helper, so every change is reported the same way.

For querying, getSelectedModules walks positions 0 to getCount() - 1. The adapter is set with setAdapter, so getCount is part of its contract. The method collects the items for which isSelected is true, in grid order. That order matters: the entry list is fixed in the ModuleAdapter constructor, so the returned list always follows the grid's reading order, not the order of taps. clearSelection deselects every selected entry, whether or not the adapter is editable, so a host can reset state after leaving edit mode. selectAll is different. It does nothing unless the adapter is editable, matching the rule that selection is an edit-mode concept in onItemClick. Both methods refresh the grid only if something actually changed. They report each changed module on its own, because the callback describes one module at a time.

I considered keeping a separate set of selected modules inside the view. That would duplicate state the adapter already owns through isSelected, select and deselect, and the two could disagree. Reading the adapter each time is cheap for six items and keeps one source of truth.

I also considered making selection drive navigation, or skipping the insurance special case while editing. Neither is needed. The existing branch structure already keeps edit mode free of navigation, including the insurance web page and the entries whose target is an empty string. I leave the non-edit branch exactly as it is.

Example one: the adapter is editable and nothing is selected. The user taps position 1, the 专车 entry. Under the present lines, select(module) runs and all six icons still look identical, with nobody told. Under the new lines, select(module) runs and the grid is invalidated. The 专车 icon is drawn at alpha 1 while the other five are at 0.4. The listener receives that module, true, and a one-element list holding it.

Example two: with 租车 and 物流 selected, the host calls clearSelection. Position 0 is deselected first, then position 3, before anything is reported. The grid is then invalidated, and each module is reported with an empty list. The rebind draws all icons dimmed, since the adapter is still editable.

A few edge cases. If the adapter is not editable, binding forces alpha 1 and selected false, so stale selection never leaks into normal display. If no listener is set, the helper simply skips the call. Calling selectAll when everything is already selected changes nothing and triggers no refresh or callbacks. The listener is invoked after invalidateViews is requested. A listener that reads getSelectedModules, or changes the selection again, therefore sees a consistent adapter state.

Nothing existing changes signature. The constructors, getItem, onMeasure and the sizing arithmetic stay as they are. So any existing code that only locates this grid in the living tab's view hierarchy keeps compiling and behaving the same. The header comment describes the view's behaviour, so it needs to mention the dimmed rendering and the notification. The comment on the edit-mode branch should say that the tap is now reported as well.

A test should pin down several behaviours. Toggling in edit mode fires the listener with the right module, flag and list. getSelectedModules follows grid order rather than tap order. selectAll is a no-op outside edit mode, while clearSelection works in either mode. The icon alpha is 1 for every entry when not editing. Outside edit mode, a tap still navigates and never reaches the listener.

@@ -3,7 +3,9 @@
  * and handles taps on them. init sets the column count, the click listener and the inner adapter.
  * The adapter builds the entry list in its constructor and sizes each icon in binding from the
  * screen width read once in init. A tap toggles the entry's selection while the adapter is
- * editable; otherwise it opens the entry.
+ * editable; otherwise it opens the entry. While editable, unselected icons are drawn dimmed, and
+ * every selection change is reported to the listener set on this view, which also exposes the
+ * current selection and lets the host select all entries or clear them.
  */
 package com.lorvetro.evop.ui.living;
 
@@ -32,7 +34,13 @@
 
 public class LivingModuleGridView extends GridView implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Icon opacity for entries that are not selected while the adapter is editable.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	private ModuleAdapter moduleAdapter;
+	private OnModuleSelectionChangeListener selectionChangeListener;
 	/**
 	 * Screen width in pixels, read once in init rather than taken from this view's measured width,
 	 * so icon sizing assumes the grid spans the screen.
@@ -72,6 +80,82 @@
 		return moduleAdapter.getItem(positon);
 	}
 
+	public void setOnModuleSelectionChangeListener(OnModuleSelectionChangeListener listener)
+	{
+		selectionChangeListener = listener;
+	}
+
+	/**
+	 * 返回当前选中的条目，顺序与网格中的位置一致
+	 */
+	public List<Module> getSelectedModules()
+	{
+		List<Module> selected = new ArrayList<Module>();
+		for(int i = 0; i < moduleAdapter.getCount(); i++)
+		{
+			Module module = moduleAdapter.getItem(i);
+			if(moduleAdapter.isSelected(module))
+			{
+				selected.add(module);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects every entry; does nothing unless the adapter is editable.
+	 */
+	public void selectAll()
+	{
+		if(!moduleAdapter.isEditable())
+		{
+			return;
+		}
+		List<Module> changed = new ArrayList<Module>();
+		for(int i = 0; i < moduleAdapter.getCount(); i++)
+		{
+			Module module = moduleAdapter.getItem(i);
+			if(!moduleAdapter.isSelected(module))
+			{
+				moduleAdapter.select(module);
+				changed.add(module);
+			}
+		}
+		if(!changed.isEmpty())
+		{
+			invalidateViews();
+		}
+		for(Module module : changed)
+		{
+			notifySelectionChanged(module, true);
+		}
+	}
+
+	/**
+	 * Deselects every selected entry, whether or not the adapter is editable.
+	 */
+	public void clearSelection()
+	{
+		List<Module> changed = new ArrayList<Module>();
+		for(int i = 0; i < moduleAdapter.getCount(); i++)
+		{
+			Module module = moduleAdapter.getItem(i);
+			if(moduleAdapter.isSelected(module))
+			{
+				moduleAdapter.deselect(module);
+				changed.add(module);
+			}
+		}
+		if(!changed.isEmpty())
+		{
+			invalidateViews();
+		}
+		for(Module module : changed)
+		{
+			notifySelectionChanged(module, false);
+		}
+	}
+
 	/**
 	 * 高度以AT_MOST和极大值(Integer.MAX_VALUE >> 2)测量，使GridView展开显示全部条目
 	 */
@@ -89,16 +173,20 @@
 	{
 		Module module = moduleAdapter.getItem(position);
 
-		// In edit mode a tap only flips the selection state and never navigates.
+		// In edit mode a tap only flips the selection state, redraws the grid and reports the
+		// change; it never navigates.
 		if(moduleAdapter.isEditable())
 		{
-			if(moduleAdapter.isSelected(module))
+			boolean selected = !moduleAdapter.isSelected(module);
+			if(selected)
+			{
+				moduleAdapter.select(module);
+			} else
 			{
 				moduleAdapter.deselect(module);
-			} else
-			{
-				moduleAdapter.select(module);
-			}
+			}
+			invalidateViews();
+			notifySelectionChanged(module, selected);
 		} else
 		{
 			// Entries are identified by icon resource, and the insurance entry opens a web page
@@ -111,6 +199,14 @@
 			{
 				EvopApp.openModule(getContext(), module);
 			}
+		}
+	}
+
+	private void notifySelectionChanged(Module module, boolean selected)
+	{
+		if(selectionChangeListener != null)
+		{
+			selectionChangeListener.onModuleSelectionChanged(module, selected, getSelectedModules());
 		}
 	}
 
@@ -139,6 +235,11 @@
 			ImageView iv = (ImageView) hd.getView(R.id.iconIv);
 			iv.setImageResource(item.getIconResId());
 
+			// Selection is only shown while editing; outside edit mode every icon is drawn as is.
+			boolean checked = isEditable() && isSelected(item);
+			iv.setSelected(checked);
+			iv.setAlpha(isEditable() && !checked ? UNSELECTED_ALPHA : 1f);
+
 			// Example: width 1080, no padding and spacing 30 give (1080 - 0 - 0 - 30) / 3 = 350 px
 			// per icon; ImageUtils.setImageHeight then gets this width.
 			int itemWidth = (width - getPaddingLeft() - getPaddingRight() - getHorizontalSpacing()) / getNumColumns();
@@ -146,4 +247,12 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 	}
+
+	/**
+	 * Told whenever an entry's selection changes, with the whole selection in grid order.
+	 */
+	public interface OnModuleSelectionChangeListener
+	{
+		void onModuleSelectionChanged(Module module, boolean selected, List<Module> selectedModules);
+	}
 }
